Attaching to a session handle that is no longer open always fails with the same text, "Session not found for handle ...". It does not say whether the session timed out, was released, was found dead or never existed. For recently ended sessions the message should also give the reason. Its beginning and the exception type stay as they are.

Failures while closing sessions need the same care. One idle session that fails to clean up must not hold up the others. A dead session must be reported as dead even if releasing it fails. Log messages should name the session concerned.

The starting point is the lookup in attachExistingSession. It asks statefulSessions for the handle and, when nothing comes back, throws an InvalidSessionException whose cause says "Session not found for handle " plus the handle. That is correct but thin, because a handle can be missing for several quite different reasons and the text is identical for all of them.

Three paths lead to a missing entry. The caller released the session, the cleanup task removed it because it sat idle, or an earlier attach found the Siebel session dead and released it. A fourth case is a handle this factory never issued. For whoever reads the error these call for different action: raise a timeout, fix a double use, look at the server, or look for a corrupted handle. The factory knows the answer when the session ends and then throws it away.

So the factory has to keep the reason a little longer than the session. I want a small map from handle to reason text, used only to explain a failed attach. It must not keep the StatefulSession objects themselves, since that would hold on to exactly what the cleanup is meant to let go. Two short strings per ended session are enough.

The map needs a bound, because a long-running factory would otherwise collect handles for ever. A LinkedHashMap in insertion order with removeEldestEntry does this with the standard library alone. With a limit of 1000, the 1001st recorded ending pushes out the oldest. A caller who comes back with a handle that old gets today's plain text, which is still true, only less helpful. An expiry by time would need another clock and another sweep for no real gain.

One alternative would be to leave ended sessions in statefulSessions with a marker. I reject that because getNumberOfActiveSessions is used to check that sessions disappear after release and cleanup, so that map has to keep holding open sessions only. Separate exception types per reason are another option, but callers probably catch InvalidSessionException, and a clearer text is all that is needed here.

Ordering matters. If the entry left statefulSessions first and the reason were stored afterwards, an attach on another thread could land in between and get the bare message. Recording first closes that gap: whenever the lookup misses because of a release or a cleanup, the reason is already there unless it has been pushed out by newer ones. For the short time when both exist, the attach still finds the live entry first and never consults the reasons.

The first recorded reason has to win. When an attach finds the session dead it calls release(), and StatefulSession hands its release back to releaseSession on the factory, so the same handle is probably recorded a second time as merely released. The dead Siebel session is the real cause and the release only its consequence. Handles come from random UUIDs, so a handle ends once and ignoring later reasons loses nothing.

The cleanup loop has a fault of its own. It removes an idle entry and calls session.onCleanup() directly, with the only catch outside the whole loop. If the first of three idle sessions throws there, the loop ends, the log says "Session Cleanup thread failed" without a handle, and the other two wait for a later run. A session that fails has already left the map, so it is not tried again, and nothing above debug level tells the reader which one it was.

Catching around each onCleanup() call fixes both points. The failure is logged as an error with the handle, and the loop goes on to the next entry. With the same three sessions, the first produces one log line naming it and the second and third are cleaned up in the same run. The outer catch stays for anything that goes wrong in the loop itself, and its text now adds that the remaining sessions are checked again in the next run, since the entries not yet reached are still in the map.

In the dead branch, release() is called before the exception that tells the caller about the dead session. If release() throws, the caller sees that secondary failure and never learns the actual state. I catch it, log it as a warning with the handle, and let the dead-session exception follow as it does now. releaseSession already swallows a failed logout, so this is probably rare, but an error path should not be able to replace the error it exists to report.

In releaseSession the logout failure is logged at info level as "Exception occurred on logout". The decision not to bother the caller is sound, because the entry is already gone by then, so I keep both the level and the swallowing. The text gets the handle, and the comment explains why nothing more happens.

A worked example for the idle case: take a limit of 1800 seconds, a time stamp of 0 and a current time of 2000000 milliseconds. The idle check compares 2000000 with 1800000 and is true, so the session goes. A later attach with handle "abc" gives "Session not found for handle abc" under the present lines. Under the new ones the cause reads "Session not found for handle abc: it was closed after being idle for 2000 seconds, the limit is 1800 seconds". A handle "xyz" that was never issued gives "Session not found for handle xyz" both before and after. Keeping the old text as the beginning means anything that matches on it keeps working.

Locking stays simple. The map of reasons is guarded by its own monitor, and nothing inside those blocks calls out or takes another lock. The cleanup loop can therefore record while it holds the session lock, and releaseSession can record on any thread, without a new way to deadlock. An attach that succeeds never touches the new monitor at all.

Tests should pin down the cause's message after a release, after an idle cleanup, after a second attach to a dead session, and for an unknown handle, where the text must be exactly today's. A further test should let one session throw from onCleanup() and check that the other idle sessions are cleaned up in the same run. A last one should make release() throw on a dead session and check that the caller still gets the dead-session exception. The bound deserves a check too: after more than 1000 endings the oldest handle falls back to the plain message.

@@ -9,6 +9,7 @@
 import com.lannorel.runtime.ScheduledDaemonTaskName;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +36,16 @@
 	private static final String STATEFUL_NEW_SESSION_PREFIX = "Stateful-";
 	
 	private static final String STATEFUL_EXISTING_SESSION_PREFIX = "Stateful-";
+
+	/**
+	 * Number of ended sessions for which the reason of the ending is remembered.
+	 */
+	private static final int MAX_ENDED_SESSIONS = 1000;
+
+	private static final String ENDED_BY_RELEASE = "it was released";
+
+	private static final String ENDED_BY_DEAD_SIEBEL_SESSION =
+		"its Siebel session was found dead by an earlier attach";
 	
 	//
 	// Variables
@@ -51,6 +62,19 @@
 	 */
 	private ConcurrentHashMap<String, StatefulSession> statefulSessions =
 		new ConcurrentHashMap<String, StatefulSession>();
+
+	/**
+	 * The reasons why recently ended sessions ended, by session handle. Only used to explain a failed attach.
+	 * The oldest entries are dropped first. Every access has to synchronize on the map.
+	 */
+	private final Map<String, String> endedSessions = new LinkedHashMap<String, String>() {
+
+		private static final long serialVersionUID = 1L;
+
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_ENDED_SESSIONS;
+		}
+	};
 
 	private Object statefulSessionLock = new Object();
 
@@ -78,8 +102,12 @@
 	}
 	
 	/**
-	 * @param sessionHandle
-	 * @return
+	 * Attaches to an open session, or creates a new one when no handle is passed in.
+	 *
+	 * @param sessionHandle handle of an open session, null or empty to create a new session
+	 * @return the attached session
+	 * @throws InvalidSessionException if the handle belongs to no open session or the session is dead. The
+	 * message of the cause names the handle and, if the session ended recently, the reason why it ended
 	 */
 	public Session attachSession(String sessionHandle) {
 		
@@ -156,13 +184,15 @@
 		String handle = statefulSession.getHandle();
 		
 		if (handle != null && handle.length() > 0) {
+			// Recorded before the removal, so that a concurrent attach finds the reason
+			recordEndedSession(handle, ENDED_BY_RELEASE);
 			statefulSessions.remove(handle);
 		}				
 		try {
 			statefulSession.logout();
 		} catch(Exception e) {
-			// DONT CARE
-			logger.info("Exception occurred on logout", e);
+			// The session is gone for the caller either way, so a failed logout is only logged
+			logger.info("Logout failed while releasing session " + handle, e);
 		}
 		SessionDumpThread.registerDetach(STATEFUL_NEW_SESSION_PREFIX + statefulSession.getHandle());
 	}
@@ -207,15 +237,67 @@
 						StatefulSession session = entry.getValue();
 						if (isStatefulSessionIdle(currentTime, session))   {
 							logger.debug(">>Removing session:"+entry.getKey());
+							// Recorded before the removal, so that a concurrent attach finds the reason
+							recordEndedSession(entry.getKey(), describeIdleEnd(currentTime, session));
 							iter.remove();
-							session.onCleanup();
+							cleanUpIdleSession(entry.getKey(), session);
 						}
 					}
 				}
 			} catch (Exception e) {
-				logger.error("Session Cleanup thread failed", e);
-			}
-		}
+				logger.error("Session Cleanup thread failed, the remaining sessions are checked again in the next run", e);
+			}
+		}
+	}
+
+	/**
+	 * Cleans up one idle session. A failure is logged and goes no further, so that the other idle sessions
+	 * are still cleaned up in the same run.
+	 */
+	private void cleanUpIdleSession(String sessionHandle, StatefulSession session) {
+
+		try {
+			session.onCleanup();
+		} catch (Exception e) {
+			logger.error("Cleanup failed for idle session " + sessionHandle, e);
+		}
+	}
+
+	private String describeIdleEnd(long currentTime, StatefulSession session) {
+
+		long idleSeconds = (currentTime - session.getTimeStamp()) / 1000L;
+		return "it was closed after being idle for " + idleSeconds + " seconds, the limit is "
+				+ siebelMaxIdleTime + " seconds";
+	}
+
+	/**
+	 * Remembers why a session ended. The first reason wins, because a later one is only a consequence of it,
+	 * such as the release of a session that was found dead.
+	 */
+	private void recordEndedSession(String sessionHandle, String reason) {
+
+		synchronized (endedSessions) {
+			if (!endedSessions.containsKey(sessionHandle)) {
+				endedSessions.put(sessionHandle, reason);
+			}
+		}
+	}
+
+	/**
+	 * @return the error message for a handle without an open session, with the reason if it is still known
+	 */
+	private String describeMissingSession(String sessionHandle) {
+
+		String reason = null;
+		synchronized (endedSessions) {
+			reason = endedSessions.get(sessionHandle);
+		}
+
+		String message = "Session not found for handle " + sessionHandle;
+		if (reason != null) {
+			message = message + ": " + reason;
+		}
+		return message;
 	}
 
 	private boolean isStatefulSessionIdle(long currentTime, StatefulSession session) {
@@ -288,15 +370,22 @@
 		if (sessionHandle != null) {
 			statefulSession = (StatefulSession) statefulSessions.get(sessionHandle);
 
-			// Could not find the session? Throws a new exception
+			// Could not find the session? Throws a new exception that tells why, if the reason is still known
 			if (statefulSession == null) {
-				throw new InvalidSessionException(new Exception("Session not found for handle " + sessionHandle));
+				throw new InvalidSessionException(new Exception(describeMissingSession(sessionHandle)));
 			}
 		}
 
 		if (statefulSession != null) {
 			if (!statefulSession.isAlive()) {
-				statefulSession.release();
+				// Recorded before the release, which would otherwise be remembered as the reason
+				recordEndedSession(sessionHandle, ENDED_BY_DEAD_SIEBEL_SESSION);
+				try {
+					statefulSession.release();
+				} catch (Exception e) {
+					// The caller has to learn that the session is dead, not that its release failed as well
+					logger.warn("Release failed for dead session " + sessionHandle, e);
+				}
 
 				// Session already closed but it is still in the list?
 				// Throws a new exception
